Rides, shops and staff buildings live in separate lists, and the game walks them with the same loop written out once per list. This happens in the frame update, the label drawing, the payout notification, the timer catch-up, the slot marker redraws, the item flag check and the lookups by id. Each copy has to agree with the others on which kinds belong and in what order, and one missed copy would freeze a timer or hide a building. State the membership and order once and have all these walks follow it, with no change in behaviour.

The game keeps its placed buildings in several static lists: rides, shops, persons and scenery. Three of them, rides, shops and persons, are read as Building nearly everywhere, and nearly every job that concerns them is three loops in a row whose only difference is the name of the list. The knowledge that these three belong together, and that rides come first and staff buildings last, exists only as repetition.

That repetition is a hazard because the loops are not independent. A staff building that is updated each frame must also be moved on by offsetTimers when the app comes back, and must be considered when the notification is scheduled. If somebody adds a kind of building and misses one triple, nothing fails to compile. The building simply has a timer that stands still while the app is away, or a label that never appears.

The copies also hide a real distinction. refreshRides and refreshAt loop over rides and shops but not persons, while the others take all three. Read beside its neighbours, that looks as if it could be an oversight. The comments on those methods speak of attractions, and findBuilding's comment speaks of a ride, shop or staff building, so I take the difference as deliberate and want it stated where the lists are declared.

So I declare two small arrays right after the lists. buildingLists holds rides, shops and persons, and attractionLists holds rides and shops. Both keep the order the loops use today. The arrays must come after the list fields they name, because static initialisers run in textual order and an array declared earlier would be rejected by the compiler as an illegal forward reference. The four lists are final, so the references held in the arrays cannot go stale.

The obvious alternative is one merged list of all buildings. I decide against it. The accessors hand out rides by index and count, as in getRide and getRideCount, and quest code uses that ride count, so the separate lists have to stay. A merged list would be a second registry to keep in step on every add and remove, which is the same kind of problem again.

Another option is a visitor interface with one forEach method. It would need a small class for each operation, and the walks do not all have the same shape: the update runs backwards, the notification folds a value, and the lookup stops early. A plain loop over an array of lists, with the existing loop inside it, reads like the code around it and leaves each body as it is.

The frame update is where I have to be most careful. Its three loops run from the last index down to zero, probably so that a building may take itself out of its list during its own update. The nested form keeps the inner loop descending. It also reads list.size() only when it reaches that list, so a shop added or removed while the rides update is seen exactly as it is today. Scenery keeps its own loop right after, since its elements are cast to TerritoryBuilding rather than Building.

The label drawing, the timer catch-up and the notification run forwards and stay that way. In offsetTimers the step is still computed once before the walk. With ms at 60000 and GameConfig.speed at 1.0, every ride, shop and staff building gets speedUp(60000) in that order, before and after; with the speed at 0 they all get speedUp(0). In the notification, soonest still passes through nextPayout from one building to the next across the list boundaries, because it is declared outside both loops.

refreshAt keeps its test unchanged: the slot found for b.queuePos must have the given territory as its type id before the markers are redrawn. Only the duplicated body goes. Because it walks attractionLists, staff buildings are still never asked for a slot there, which matters since findRideSlotById is dereferenced without a check and I do not know that it would find one for them.

hasItemFlag for a type id is a chain of four calls joined by or, and it covers scenery too. I let it walk buildingLists, return true at the first hit and finish with scenery. The evaluation order and the short circuit match the chain, so the answer is the same for every input, including false when all four lists are empty.

The two lookups share one search. findById takes a list and an id and returns the first Building whose getId matches, or null. findBuilding calls it for each list in turn, and findShopById calls it for shops alone and casts the result to Shop. The cast is safe because that list is already read as Shop at this very spot, and casting null simply gives null.

Take rides with ids 3 and 7, one shop with id 4 and one staff building with id 9. Today findBuilding(9) passes through the ride loop and the shop loop and returns from the third; afterwards findById gives null for rides, null for shops and then the staff building. findBuilding(5) gives null both ways, and findShopById(7) gives null both ways because only shops are searched. If a ride and a shop ever shared an id, the ride would still win.

For callers nothing moves. The public methods keep their names, parameters and results; the tutorial script, which tests the result of findBuilding for null, still gets null for an unknown id. The new arrays and the search are private. A new kind of building will still need its own list and probably its own registration and clean-up, so this does not make that a one-line job, but all the walks here will then follow from the declaration.

A test should pin down membership and order more than the loops themselves. With one building of each kind registered, offsetTimers should reach all three, refreshRides should touch the ride and the shop but not the staff building, and findBuilding should find each by id and prefer the ride on a shared id. A building that removes itself during update should not cause the remaining ones in its list to be skipped. Last, hasItemFlag should still find a flag that only a scenery item carries.

@@ -123,6 +123,13 @@
     private static final ObjectList shops = new ObjectList();
     private static final ObjectList persons = new ObjectList();
     private static final ObjectList scenery = new ObjectList();
+    /**
+     * The lists whose entries are all Building, in the order every walk over the rides, shops and
+     * staff buildings takes.
+     */
+    private static final ObjectList[] buildingLists = {rides, shops, persons};
+    /** The attractions, whose slot markers are redrawn; staff buildings are not among them. */
+    private static final ObjectList[] attractionLists = {rides, shops};
 
     private static final int[] stateStack = new int[32];
     /** Set by pushState for a menu state; tick fills the menu once the caller has chosen for it. */
@@ -429,14 +436,10 @@
         GameMap.updateThemeSlots();
         GameMap.refreshFloors();
 
-        for (int i = rides.size() - 1; i >= 0; i--) {
-            ((Building) rides.get(i)).update();
-        }
-        for (int i = shops.size() - 1; i >= 0; i--) {
-            ((Building) shops.get(i)).update();
-        }
-        for (int i = persons.size() - 1; i >= 0; i--) {
-            ((Building) persons.get(i)).update();
+        for (ObjectList list : buildingLists) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ((Building) list.get(i)).update();
+            }
         }
         for (int i = scenery.size() - 1; i >= 0; i--) {
             ((TerritoryBuilding) scenery.get(i)).update();
@@ -496,14 +499,10 @@
 
     /** The building labels (countdowns, crews) that follow the models on screen. */
     private static void drawWorldOverlays() {
-        for (int i = 0; i < rides.size(); i++) {
-            ((Building) rides.get(i)).refreshView();
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            ((Building) shops.get(i)).refreshView();
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            ((Building) persons.get(i)).refreshView();
+        for (ObjectList list : buildingLists) {
+            for (int i = 0; i < list.size(); i++) {
+                ((Building) list.get(i)).refreshView();
+            }
         }
         for (int i = 0; i < scenery.size(); i++) {
             ((TerritoryBuilding) scenery.get(i)).refreshView();
@@ -625,14 +624,10 @@
             return;
         }
         int soonest = Integer.MAX_VALUE;
-        for (int i = 0; i < rides.size(); i++) {
-            soonest = nextPayout((Building) rides.get(i), soonest);
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            soonest = nextPayout((Building) shops.get(i), soonest);
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            soonest = nextPayout((Building) persons.get(i), soonest);
+        for (ObjectList list : buildingLists) {
+            for (int i = 0; i < list.size(); i++) {
+                soonest = nextPayout((Building) list.get(i), soonest);
+            }
         }
         if (soonest != Integer.MAX_VALUE) {
             PMiPSP.scheduleLocalNotification(soonest / 1000);
@@ -646,14 +641,10 @@
     /** Moves every running timer on by the time the app was away. */
     public static void offsetTimers(long ms) {
         int step = (int) (ms * GameConfig.speed);
-        for (int i = 0; i < rides.size(); i++) {
-            ((Building) rides.get(i)).speedUp(step);
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            ((Building) shops.get(i)).speedUp(step);
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            ((Building) persons.get(i)).speedUp(step);
+        for (ObjectList list : buildingLists) {
+            for (int i = 0; i < list.size(); i++) {
+                ((Building) list.get(i)).speedUp(step);
+            }
         }
         LevelManager.subtractTime(step);
         HandymanManager.reduceSlotTimes(step);
@@ -790,33 +781,33 @@
 
     /** Redraws the slot markers of every attraction, after a helper starts or ends a shift. */
     public static void refreshRides() {
-        for (int i = 0; i < rides.size(); i++) {
-            ((Building) rides.get(i)).updateTopSprite();
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            ((Building) shops.get(i)).updateTopSprite();
+        for (ObjectList list : attractionLists) {
+            for (int i = 0; i < list.size(); i++) {
+                ((Building) list.get(i)).updateTopSprite();
+            }
         }
     }
 
     /** Redraws the slot markers of the attractions standing in territory territoryId. */
     public static void refreshAt(int territoryId) {
-        for (int i = 0; i < rides.size(); i++) {
-            Building b = (Building) rides.get(i);
-            if (GameMap.findRideSlotById(b.queuePos).getTypeId() == territoryId) {
-                b.updateTopSprite();
-            }
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            Building b = (Building) shops.get(i);
-            if (GameMap.findRideSlotById(b.queuePos).getTypeId() == territoryId) {
-                b.updateTopSprite();
+        for (ObjectList list : attractionLists) {
+            for (int i = 0; i < list.size(); i++) {
+                Building b = (Building) list.get(i);
+                if (GameMap.findRideSlotById(b.queuePos).getTypeId() == territoryId) {
+                    b.updateTopSprite();
+                }
             }
         }
     }
 
     /** Whether a placed building of item typeId has the flag bits set in its item. */
     public static boolean hasItemFlag(int typeId, int flag) {
-        return hasItemFlag(rides, typeId, flag) || hasItemFlag(shops, typeId, flag) || hasItemFlag(persons, typeId, flag) || hasItemFlag(scenery, typeId, flag);
+        for (ObjectList list : buildingLists) {
+            if (hasItemFlag(list, typeId, flag)) {
+                return true;
+            }
+        }
+        return hasItemFlag(scenery, typeId, flag);
     }
 
     private static boolean hasItemFlag(ObjectList list, int typeId, int flag) {
@@ -889,12 +880,7 @@
     }
 
     public static Shop findShopById(int id) {
-        for (int i = 0; i < shops.size(); i++) {
-            if (((Shop) shops.get(i)).getId() == id) {
-                return (Shop) shops.get(i);
-            }
-        }
-        return null;
+        return (Shop) findById(shops, id);
     }
 
     public static StaffBuilding getPerson(int i) {
@@ -943,19 +929,21 @@
 
     /** The ride, shop or staff building with that id, or null. */
     public static Building findBuilding(int id) {
-        for (int i = 0; i < rides.size(); i++) {
-            if (((Building) rides.get(i)).getId() == id) {
-                return (Building) rides.get(i);
-            }
-        }
-        for (int i = 0; i < shops.size(); i++) {
-            if (((Building) shops.get(i)).getId() == id) {
-                return (Building) shops.get(i);
-            }
-        }
-        for (int i = 0; i < persons.size(); i++) {
-            if (((Building) persons.get(i)).getId() == id) {
-                return (Building) persons.get(i);
+        for (ObjectList list : buildingLists) {
+            Building found = findById(list, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry with that id in one of the buildingLists, or null. */
+    private static Building findById(ObjectList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Building b = (Building) list.get(i);
+            if (b.getId() == id) {
+                return b;
             }
         }
         return null;
